Machine pictures in the job and approval screens break whenever the service base path is not shaped exactly like ".../service/". Today every occurrence of "service" anywhere in the path is rewritten, so a path with "service" in an earlier segment sends Glide to a folder that does not exist. A base path without a trailing slash runs the folder and file name together. A blank or slash-prefixed picture name yields a wrong URL too. The image URL should always point at the machine upload folder next to the service endpoint, with exactly one separator before the file name.

The adapter builds each row's image URL inside onBindViewHolder. It calls programpath.replace("service", "fileupload/machine/upload") and concatenates picfi_loca straight onto the result. String.replace swaps every match, and the comment above that line says so openly. Nothing checks that the base ends with a slash, and nothing looks at the file name beyond the null check. The URL is only right when the configured base is exactly "something/service/", the word "service" appears nowhere else, and picfi_loca is a bare file name.

Take a base of "/app/service-api/service/" and the file "a.jpg". Today the URL comes out as "/app/fileupload/machine/upload-api/fileupload/machine/upload/a.jpg", because both matches are rewritten. The intended URL is "/app/service-api/fileupload/machine/upload/a.jpg". For a base of "/app/service" with no trailing slash, today's code gives "/app/fileupload/machine/uploada.jpg", with the folder and the name run together. The usual base "/app/service/" gives "/app/fileupload/machine/upload/a.jpg" today, and that result must stay exactly the same. Three screens build this adapter with the same programpath they use for their service calls, so that common shape matters most.

I want to rewrite how the URL is derived rather than patch the replace call. The upload folder depends only on programpath, which never changes for the adapter's lifetime. So I compute it once in the constructor and keep it in a final field next to programpath. I leave programpath in place because it may be used elsewhere. The rewrite treats "service" as a path segment. It strips trailing slashes and looks at the last segment. If that segment is exactly "service", it replaces just that segment with the upload folder. The result always gets a single "/" appended, so the file name can be added with no guesswork.

One option is a replaceFirst or a regex anchored at the end. Neither is a good fit. replaceFirst still hits the earliest match, which is the wrong one in the example above. A regex would also need to handle the optional trailing slash and quote the replacement, which hides the intent. Plain substring and lastIndexOf work read more clearly here and keep the file free of new imports.

Some bases do not end in a "service" segment. If such a base still contains "service", I replace only the last occurrence. That keeps the old effect for oddly shaped paths while never touching more than one occurrence. If "service" does not appear at all, the path is kept as it is, as today, except that it now ends in a slash. That is a small visible difference: "x/api" with "a.jpg" used to give "x/apia.jpg" and now gives "x/api/a.jpg". The old result could never have worked, so I accept the change. The strings "service" and "fileupload/machine/upload" become named constants, so the rule is stated in one place.

The file name needs a separate helper. It trims whitespace, drops leading slashes so "/a.jpg" does not produce a double slash, and returns null when nothing is left or no base could be built. A null programpath used to throw inside replace as soon as a row had a picture. Now that row simply shows no image, the same as a row with a null picfi_loca. An empty picfi_loca used to make Glide load the bare folder URL. That row is now skipped as well. onBindViewHolder then asks the helper for the URL and loads it only when one comes back.

The Log.e call keeps its "imgPath" tag and now logs the final URL. That is the same string it printed before for well-formed input. I keep setIsRecyclable(false) as it is. Rows with no picture still skip the Glide call entirely, so turning recycling back on could still show a leftover image. The comment above it needs a small fix, since it should now say rows without a usable picture rather than rows whose picfi_loca is null. The comment describing the replace behaviour becomes false and goes. The file header also describes the old replacement, so I rewrite it to describe the segment rule and the single separator.

Nothing outside the class changes. The constructor signature stays the same, so the three activities that construct the adapter compile untouched. The adapter test that only checks the adapter type is unaffected. No server setting or stored format moves; only the client-side joining of two strings is different.

Since both helpers are pure functions of strings, they are easy to test. A test should pin down that "/app/service/" and "/app/service" both give "/app/fileupload/machine/upload/". It should check that "/app/service-api/service/" keeps its first segment. A base with no "service" should pass through with one trailing slash, and a base of "/app/service///" should collapse to one separator. On the file side it should cover "a.jpg", "/a.jpg" and "  a.jpg " all producing the same URL, with "", "   " and "/" producing no URL. It should also check that a null programpath leaves rows without images instead of crashing the bind.

@@ -1,8 +1,8 @@
 /*
- * Lists machines as rows with a name and an image from recyclerview_machine_image. Each image URL
- * is built from the service base path passed in: "service" is replaced with the machine upload
- * folder, and the machine's picfi_loca file name is appended. Glide loads that URL into the row's
- * image view.
+ * Lists machines as rows with a name and an image from recyclerview_machine_image. The upload
+ * folder URL is worked out once from the service base path passed in: the trailing "service"
+ * path segment is swapped for the machine upload folder, and exactly one "/" is kept before the
+ * machine's picfi_loca file name. Glide loads the resulting URL into the row's image view.
  */
 package renbeno.com.wha.adapter;
 
@@ -26,6 +26,10 @@
     private List<Machine> databasesList;
     private Context context;
     private String programpath;
+    private final String imageBasePath;
+
+    private static final String SERVICE_SEGMENT = "service";
+    private static final String UPLOAD_FOLDER = "fileupload/machine/upload";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView machineTextView;
@@ -43,6 +47,7 @@
         this.databasesList = databasesList;
         this.context = context;
         this.programpath = programpath;
+        this.imageBasePath = buildImageBasePath(programpath);
     }
 
     @Override
@@ -54,25 +59,68 @@
 
     @Override
     public void onBindViewHolder(final MachineImageAdapter.MyViewHolder holder, final int position) {
-        // Holders are not recycled, so a row whose picfi_loca is null never shows an image left
+        // Holders are not recycled, so a row without a usable picture never shows an image left
         // over from another machine.
         holder.setIsRecyclable(false);
         final Machine database = databasesList.get(position);
 
         holder.machineTextView.setText(database.getNameth());
 
-        if(database.getPicfi_loca() != null) {
-            // String.replace swaps every occurrence, not just the first. For example, "x/service/"
-            // becomes "x/fileupload/machine/upload/", and picfi_loca is appended to that with no
-            // separator added.
-            String imgPath = programpath.replace("service","fileupload/machine/upload");
-            Log.e("imgPath", imgPath + database.getPicfi_loca());
+        String imageUrl = buildImageUrl(database.getPicfi_loca());
+        if(imageUrl != null) {
+            Log.e("imgPath", imageUrl);
             Glide.with(context)
-                    .load(imgPath + database.getPicfi_loca())
+                    .load(imageUrl)
                     .into(holder.machineImageView);
         }
 
 
+    }
+
+    /**
+     * Turns the service base path into the machine upload folder, always ending in "/". Only the
+     * last "service" segment is replaced, so "service" earlier in the path is kept.
+     */
+    private static String buildImageBasePath(String programpath) {
+        if (programpath == null) {
+            return null;
+        }
+        int end = programpath.length();
+        while (end > 0 && programpath.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = programpath.substring(0, end);
+        int slash = base.lastIndexOf('/');
+        if (base.substring(slash + 1).equals(SERVICE_SEGMENT)) {
+            base = base.substring(0, slash + 1) + UPLOAD_FOLDER;
+        } else {
+            int service = base.lastIndexOf(SERVICE_SEGMENT);
+            if (service >= 0) {
+                base = base.substring(0, service) + UPLOAD_FOLDER
+                        + base.substring(service + SERVICE_SEGMENT.length());
+            }
+        }
+        return base + "/";
+    }
+
+    /**
+     * Joins the upload folder and a picfi_loca file name, or returns null when there is nothing
+     * to load.
+     */
+    private String buildImageUrl(String fileName) {
+        if (imageBasePath == null || fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        name = name.substring(start);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return imageBasePath + name;
     }
 
     @Override
